The callback for the login that follows registration always puts up the same progress dialog with the same generic text. A registration flow that wants wording of its own, or whose screen already shows progress, has to replace the attach and detach handling wholesale and repeat the check for a dialog that is already up.

Let each flow supply the dialog's text, or do without the dialog altogether. A flow without it must neither show nor dismiss one. Flows that say nothing must behave exactly as they do today and need no change to compile.

The callback owns its progress indicator completely. On attach it takes the activity's fragment manager, looks for a fragment tagged with the class name of ProgressDialogFragment, and if there is none it creates one and shows it under that tag. On detach it calls ProgressDialogFragment.dismiss with the same fragment manager. The file's header says this stands in place of the parent's progress-bar indicator, and onAttach indeed makes no super call before doing its own work.

Two decisions are baked into those methods: that there is a dialog at all, and what it says. The text is a fixed resource passed straight to newInstance. The class is abstract and meant to be extended per flow, yet a subclass that only wants to say something like "Signing you in" must override onAttach, copy the tag lookup and the show call, and keep the tag identical. A subclass with an inline spinner must blank out both onAttach and onDetach, and forgetting the second leaves it dismissing a dialog it never showed.

I want two small protected methods that the existing attach and detach code consults: one says whether the dialog is used, the other returns the string resource for its text. Both have bodies, returning true and the present default text. They must not be abstract, because RegistrationFlowTest creates an anonymous subclass with an empty body and reads its request field, and that has to go on compiling and giving null.

Constructor parameters are the obvious alternative, since a subclass already goes through the protected constructor. I prefer methods here. The no-argument constructor would have to stay anyway, so I would end up with several constructors and two fields to carry the values. Overridable methods also match how a subclass would customise attach and detach now, only in smaller pieces. The boolean passed first to newInstance stays false and I do not open it up, as nothing in this need depends on it.

Detach is where the opt-out could go wrong. If only attach honoured it, a flow with its own spinner would still call dismiss on the way out and might close a dialog that some other part of the screen put up. So detach asks the same question and leaves the fragment manager alone when the answer is no. I considered remembering at attach time whether a dialog was shown, but then a dialog already present under the tag would need a decision about who owns it, and today's code dismisses in that case too. Asking the method again keeps the default path identical. The price is that a subclass must answer the same way throughout, and the method's comment has to say so.

The other edge is a dialog that is already up when the callback attaches. The present lookup leaves it in place and creates nothing, and I keep that. It follows that the supplied text only takes effect when this callback creates the dialog; an earlier one keeps its own wording. Replacing it would probably make the screen flicker between registration and login, so I would rather state the rule in the comments than alter it.

Take a subclass that overrides nothing, attaching with no tagged fragment present. Now it gets a new dialog with false and the default text resource, and a dismiss on detach. Afterwards the enabled check gives true, the text method returns that same resource, and the calls are the same. Take instead a subclass that declares the dialog off. Today there is nowhere to declare that, so attaching shows the default dialog regardless. Afterwards attach returns before touching the fragment manager, and detach makes no dismiss call.

Turning the dialog off does not bring back the parent's indicator. The header describes the dialog as its replacement, and falling back would give a flow with its own spinner a second one it did not ask for. A subclass that opts out is responsible for showing progress itself. The header comment also needs a sentence on the new choice, since it currently describes the dialog as unconditional, and the class deserves a short description of what subclasses can adjust.

Tests should pin down four things: a plain subclass still shows a dialog with the default text and dismisses it on detach; a subclass with its own text gets that text when no dialog is up; the same subclass leaves an existing tagged dialog as it is; and a subclass with the dialog off adds no fragment on attach and leaves an unrelated tagged dialog standing on detach. The last is the one most likely to be broken by a later change that touches only one of the two methods.

@@ -2,7 +2,8 @@
  * Handles the login that follows user registration. parseResponseBody parses the body into an
  * AccessToken, stores it and its user ID in the local database, and returns it. A progress dialog
  * is shown while the callback is attached and dismissed when it detaches, in place of the parent's
- * progress-bar indicator. The callback is built with no request and no worker tag.
+ * progress-bar indicator. Subclasses may supply the dialog's text, or turn the dialog off when
+ * their screen shows progress of its own. The callback is built with no request and no worker tag.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Callback for the login that follows user registration.
+ *
+ * <p>By default a progress dialog with a generic text is shown while the callback is attached.
+ * Override {@link #getLoginProgressTextResId()} to change the text, or
+ * {@link #isLoginProgressDialogEnabled()} to do without the dialog.</p>
+ */
 public abstract class AbstractRegisterUserLoginCallback
         extends AbstractRetryingRefreshCallback {
 
@@ -36,19 +44,27 @@
     @Override
     public void onAttach(final FragmentActivity activity) {
 
+        if (!isLoginProgressDialogEnabled()) {
+            // The subclass shows progress itself; the parent's indicator is not used either.
+            return;
+        }
+
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Ensure the Progress dialog is visible.
+        // Ensure the Progress dialog is visible. One that is already up keeps its own text.
         if (null == fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName())) {
             ProgressDialogFragment.newInstance(false,
-                    R.string.levelup_progress_dialog_default_text).show(
+                    getLoginProgressTextResId()).show(
                             fragmentManager, ProgressDialogFragment.class.getName());
         }
     }
 
     @Override
     public void onDetach(final FragmentActivity activity) {
-        ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+        // Without a dialog of our own, leave any other dialog on the screen alone.
+        if (isLoginProgressDialogEnabled()) {
+            ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -76,4 +92,25 @@
         }
         return accessToken;
     }
+
+    /**
+     * Says whether this callback shows a progress dialog on attach and dismisses it on detach.
+     * Return false when the screen shows progress of its own. The method is asked both on attach
+     * and on detach, so the answer must stay the same for the life of the callback.
+     *
+     * @return true to use the progress dialog, which is the default.
+     */
+    protected boolean isLoginProgressDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Supplies the text of the progress dialog. It is used only when this callback creates the
+     * dialog; a dialog that is already up on attach is left as it is.
+     *
+     * @return the string resource ID of the text, by default a generic progress text.
+     */
+    protected int getLoginProgressTextResId() {
+        return R.string.levelup_progress_dialog_default_text;
+    }
 }
